The only live view of the locally stored user is the full, nullable profile, which must be requested from a coroutine and may emit on every profile edit. Callers that only care whether a profile is stored should be able to follow just that, from ordinary code, and hear only real changes.

Today fetchCurrentUserInfoFromDAO returns a Flow<UserProfileEntity?> that emits null while no profile is stored. Whoever only needs to know whether someone is there has to do the null check, filter out emissions that merely carry an edited profile, and be in a coroutine just to get hold of the flow. UserLoginStateImplementation, for one, takes only the first value of this flow, which gives a snapshot and not something to follow.

I put the answer next to that method as observeHasStoredProfile, a Flow<Boolean> built entirely on it. The meaning of null is stated in that method's own comment, so the translation belongs beside it. It gets a body in the interface, because an abstract member would force every implementation to change for something that can be derived. requestCurrentUserInfo is not a good base: it is wrapped in DataState, so callers would have to interpret those states too, and it probably goes to the server. I avoid the word login in the name, since the flow only proves that a profile is stored.

Suppose the stored value goes null, then a profile, then the same profile with a new username, then null. The existing flow can deliver all four values, and a plain null check on each gives false, true, true, false. The new flow delivers false, true, false, because distinctUntilChanged drops the repeated true. If a profile is already stored when collection starts, the first value is true.

The suspend call sits inside a flow builder, so the new function is not suspend and nothing is read until someone collects. Each collector triggers its own call to fetchCurrentUserInfoFromDAO, and a failure there reaches the collector unchanged. The existing method keeps its signature, so current callers are unaffected. A test with a fake repository should pin down the sequence above, the initial true, and that merely calling the function does not touch the stored profile.

@@ -45,6 +45,10 @@
 import obvetia.core_data.features.user.version.AppVersionEntity
 import obvetia.core_data.features.user.welcome.WelcomeResponseEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.io.File
 
 interface UserRepository {
@@ -65,6 +69,19 @@
      * Returns a plain flow with no DataState wrapper; it emits null while no profile is stored.
      */
     suspend fun fetchCurrentUserInfoFromDAO(): Flow<UserProfileEntity?>
+
+    /**
+     * Emits whether a profile is stored, derived from fetchCurrentUserInfoFromDAO: false while it
+     * emits null, true otherwise. Edits to a stored profile are not repeated, only a change
+     * between stored and not stored is. Not suspend; the profile is first read on collection.
+     */
+    fun observeHasStoredProfile(): Flow<Boolean> = flow {
+        emitAll(
+            fetchCurrentUserInfoFromDAO()
+                .map { profile -> profile != null }
+                .distinctUntilChanged()
+        )
+    }
 
     /**
      * Password login yields the profile directly, while the Google path below yields a
